The shuttle bus screen always opens on the explore tab. There is no way to open it directly on trips or notifications. The choice is also forgotten: whenever the screen's view is built again, for example after a rotation, explore is loaded even if the user was on another tab, and the bottom bar may highlight something else.

Callers should be able to choose the first tab, with explore remaining the default for existing calls. The user's current tab should survive a rebuild of the view or of the whole screen, and the bar should always highlight the tab being shown.

Today the first tab is fixed inside setBottomNavBar. It assigns "0" to fTag and then replaces the content of frame_container with a new ExploreShuttleFragment, without looking at any input. newInstance takes only the module key and the module name, so a caller has no way to ask for trips or notifications.

The same reset causes the second problem. onViewCreated runs each time the view is created, not once per fragment, and it ends in setBottomNavBar. Suppose the user is on trips, so fTag is "1", and the view is torn down and built again. The present code sets fTag back to "0" and commits explore. The navigation bar belongs to the host activity, so it can keep or restore its own selection. The likely result is that trips is highlighted above the explore content.

Both needs come down to one question: who decides the value of fTag, and when. I want that decision made once per fragment instance, in onCreate, and I want setBottomNavBar only to read it. The field then outlives the view, so returning to an instance whose view was destroyed shows the tab the user left. If I settled the value in onViewCreated instead, the start tab would be applied again on every rebuild and would overwrite the user's choice.

The order of sources matters. A tab saved before a recreation has to win over the one passed in, because the arguments also survive recreation and describe only where the screen began. So onCreate reads "selectedTab" from the saved state first, then "startTab" from the arguments, then falls back to "0". onSaveInstanceState writes the current fTag. With startTab "2" and a user who has since moved to trips, a recreated fragment finds "1" in the saved state and "2" in the arguments, and it opens trips.

For callers, newInstance gains a third parameter that defaults to "0". HomeActivity calls it with a module key and a module name, and that call still compiles and still opens explore. HomeFragment also constructs the fragment directly with no arguments at all; there both lookups give null, so fTag is "0" again. I keep the existing "0", "1" and "2" strings as the accepted values, because fTag already uses them and a second notation would need translating.

There is one tempting shortcut. MyTripsShuttleFragment already writes 1 into a static property of this class, ShuttleBusServiceMainFragment.tab, and I could read that as the tab to open. I prefer not to. A static value is shared by every instance, so a visit to trips could change where a later, unrelated opening starts, and the value is lost when the process dies. Arguments and saved state belong to the single fragment and survive that, so I leave the static property alone.

In setBottomNavBar, one when expression on fTag gives both the menu item id and the fragment, so the highlighted item and the content cannot drift apart. The fragment goes through loadFragment, which does the same replace on frame_container with the same animation resources, so I don't need a second copy of the transaction. I could instead select the menu item and let the listener load the content, but then the content would depend on the host's menu already holding that item. Loading directly keeps the screen filled even if the bar is not ready.

The bar's selection is set after the listener is installed. Selecting an item from code also calls the listener, but for a known tab fTag already holds that value, so nothing is loaded twice. An unknown start value such as "7" falls into the else branch: explore is loaded, nav_explore is selected, and the listener then settles fTag on "0". That costs one extra load of explore, which I accept for a value no caller should pass.

Some limits remain. A rebuilt view gets a new child fragment for its tab, so scroll position inside the tab is not kept; the present code also commits a new fragment there. The saved tab helps after a full recreation only if the host lets the fragment manager restore this fragment rather than putting a new one in its place. I also still have to check that the host does not inflate its menu after this fragment's view is created, since that would probably undo the selection.

Tests should pin down four things. A two-argument newInstance opens explore with nav_explore selected. A start tab of "1" opens MyTripsShuttleFragment with nav_myTrips selected. After a move to notifications, recreating the fragment leaves fTag at "2" with NotificationsShuttleFragment in frame_container, even when the start tab was "1". Destroying and rebuilding only the view, on the same instance, also keeps the current tab.

@@ -1,7 +1,9 @@
 /*
- * Hosts the shuttle module's three tabs. newInstance packs the module key and name into arguments.
+ * Hosts the shuttle module's three tabs. newInstance packs the module key, the module name and the
+ * tab to open first into arguments. onCreate settles fTag from that tab, or from the tab that was
+ * saved before a recreation.
  * onViewCreated then stores the matching app type from the admin response as the current module,
- * and setBottomNavBar shows the explore tab and wires the host activity's bottom navigation to
+ * and setBottomNavBar shows the tab held in fTag and wires the host activity's bottom navigation to
  * swap child fragments in frame_container. fTag records the tab on screen, so tapping it again
  * reloads nothing.
  */
@@ -37,11 +39,20 @@
     var fTag = "0"
 
     companion object {
-        fun newInstance(module: String,moduleName : String): ShuttleBusServiceMainFragment {
+        /**
+         * startTab takes the same values as fTag: "0" for explore, "1" for trips and "2" for
+         * notifications. It only decides the first tab; later the user's own choice is kept.
+         */
+        fun newInstance(
+            module: String,
+            moduleName : String,
+            startTab: String = "0"
+        ): ShuttleBusServiceMainFragment {
             val fragment = ShuttleBusServiceMainFragment()
             val args = Bundle()
             args.putString("moduleKey", module)
             args.putString("moduleName", moduleName)
+            args.putString("startTab", startTab)
             fragment.arguments = args
             return fragment
         }
@@ -52,6 +63,21 @@
      * Inflated once on first use, so onCreateView returns the same root view each time.
      */
     val viewBinder by lazy { FragmentShuttleBusServiceBinding.inflate(layoutInflater) }
+
+    /**
+     * Settles the tab once per fragment instance. A tab saved before a recreation wins over the
+     * one passed to newInstance, and explore is used when there is neither.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fTag = savedInstanceState?.getString("selectedTab") ?: arguments?.getString("startTab") ?: "0"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the first tab, so the one on screen is saved separately.
+        outState.putString("selectedTab", fTag)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return viewBinder.root
@@ -77,11 +103,14 @@
     }
 
     private fun setBottomNavBar() {
-        // Resetting to "0" keeps fTag in step with the explore fragment committed just below.
-        fTag = "0"
-        childFragmentManager.beginTransaction().replace(R.id.frame_container, ExploreShuttleFragment()).apply {
-            setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-        }.commit()
+        // fTag outlives the view, so a rebuilt view shows the tab the user was on. The menu item
+        // and the fragment are chosen together to keep the bar in step with the content.
+        val (navItemId, fragment) = when (fTag) {
+            "1" -> R.id.nav_myTrips to MyTripsShuttleFragment()
+            "2" -> R.id.nav_notifications to NotificationsShuttleFragment()
+            else -> R.id.nav_explore to ExploreShuttleFragment()
+        }
+        loadFragment(fragment)
         // The first matching state wins: unchecked items take the first color, and the checked
         // item takes the dynamic app color.
         val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
@@ -117,10 +146,13 @@
                 // Returning true marks the tapped item selected, even when nothing reloads.
                 true
             }
+            // This calls the listener above. For a known tab it finds fTag already set and loads
+            // nothing a second time; any other value settles on "0" here.
+            selectedItemId = navItemId
         }
     }
     /**
-     * Replaces the child fragment in frame_container the same way the first tab was loaded.
+     * Replaces the child fragment in frame_container, for the first tab as well as for a tapped one.
      */
     private fun loadFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).apply {
